When the promo card shows only a headline or only a subtitle, the gap beside that text is a fixed 12 raw pixels, so it shrinks to a sliver on dense screens. The centred alignment is equally fixed, and a screen that needs a different look cannot ask for one. The default gap should be 12 density-independent pixels, so it looks the same on every device, even though it grows on dense ones. Code using the card should also be able to read and change the gap and alignment of a lone text at any time. Cards showing both texts must look as they do now.

The weakness sits in handleTextMarginAndGravity. When the subtitle is GONE and the headline is VISIBLE, the headline gets setPadding(0, 0, 0, 12); in the mirrored case the subtitle gets setPadding(0, 12, 0, 0). View.setPadding takes raw pixels, so the literal 12 means a different physical distance on each screen. The accompanying comment even says 12 px, so the unit is stated openly, but nothing scales it.

The numbers show how far it drifts. On a display with density 1.0, 12 pixels are 12 dp. On density 3.0 the same 12 pixels are only 4 dp, a third of the intended gap if the value was chosen on a baseline screen, which it probably was. With the default scaled, density 3.0 gives 36 pixels and density 1.0 still gives 12. On a fractional density such as 2.625 the product is 31.5, and Math.round turns that into 32 pixels.

The second limit is that both lone-text branches hard-code Gravity.CENTER_HORIZONTAL. A caller who wants a lone headline aligned with the content around the card has no lasting way to say so. Reaching for the child view and setting its gravity directly would hold only until the next text change, because the text setters end in this method and it overwrites both padding and gravity. The card therefore has to own these two values, and the method has to read them each time it runs.

I keep them as two plain fields, singleTextPadding and singleTextGravity, with a getter and a setter each. The setters store the value and then call handleTextMarginAndGravity, the same way setSubtitleText finishes, so a change is applied at once if a lone text is showing. One pair of settings covers both texts. Separate values for headline and subtitle would double the surface for a distinction the present code does not make, since it uses the same 12 and the same gravity for either one.

The padding setter takes pixels, not dp. That matches View.setPadding, and a caller with a dimension resource gets pixels from it anyway. Only the built-in default is expressed in dp, as a named constant, and the conversion happens once in the constructor. I considered new XML attributes, but they need declarations in the styleable resource, which is a separate piece of work; accessors in code are enough to make the values adjustable, and attributes could later feed the same setters.

The order in the constructor matters. The class comment says the constructor passes the styled texts through the public setters, and those already run the padding logic. If the default were computed after them, a card inflated with only a headline would first be laid out with a padding of 0 and keep it until something else triggered a recomputation. So the conversion goes right after the elevation is set, ahead of the styled attributes being read. The gravity default can be a field initialiser, because it needs no resources.

I also want to restructure the method instead of swapping the literals inside the existing branches. Today the lone-headline branch touches only the headline, the lone-subtitle branch touches only the subtitle, and only the final branch resets both. That is enough only because each text setter changes the visibility of one view, so the final branch always runs between one lone text and the other. It does no visible harm, since the final branch clears the old padding and gravity on the way, but it becomes harder to follow once the values can change between calls. Computing both views' padding and gravity on every call makes the result depend only on current visibility and the two settings.

The conditions themselves have to stay exact. A text counts as alone only when it is VISIBLE and the other is GONE, which is what both branches test now. I put that pair of checks in one small helper called with the arguments swapped. With both texts visible, or both gone, neither call returns true, and both views get zero padding and Gravity.START as they do today.

A walk through one sequence confirms the behaviour. Take density 3.0 with a visible headline and no subtitle: at present the headline has 12 pixels at the bottom and is centred; afterwards it has 36 and is centred. Calling setSingleTextGravity(Gravity.START) then moves its text to the start edge while the 36 stays. Setting a non-blank subtitle brings both views to zero padding and start alignment, and clearing it again restores 36 pixels with start alignment, because the chosen gravity is remembered.

Compatibility is mostly a matter of that default. No existing signature changes, but a lone text will sit further from its neighbour on any screen denser than 1.0, and the card probably grows by the same amount where its height wraps the content. That is the purpose of the work, and a caller who depends on the old distance can pass 12 to the padding setter. Whether a horizontal gravity is visible at all depends on the text views being wider than their text in the layout, which still has to be checked, though the present centring rests on the same assumption.

Tests should pin the default for a lone headline and a lone subtitle at a density other than 1.0, including which side the padding lands on. They should also cover changing each setting while a lone text is showing, changing it while both are showing and then hiding one, and the both-visible case staying at zero padding and start alignment whatever the settings are. A padding of 0 deserves a case too, since it is the natural way to ask for a flush text. The class comment also needs to mention the two settings, because visibility alone no longer decides the result.

@@ -3,7 +3,8 @@
  * inflates the content and sets the elevation from a theme dimension and a border background. It
  * then passes the styled texts and image through the public setters, so the same visibility rules
  * apply to XML and to code. Each text setter ends in handleTextMarginAndGravity, which recomputes
- * padding and alignment from the current visibility of both text views.
+ * padding and alignment from the current visibility of both text views and from the single-text
+ * padding and gravity, which callers can change from code.
  */
 package eos.uptrade.ui_components;
 
@@ -22,6 +23,12 @@
 import app.core.ThemeUtils2;
 
 public final class EosUiPromoCard extends CardView {
+
+    private static final int DEFAULT_SINGLE_TEXT_PADDING_DP = 12;
+
+    // Applied to whichever text view is visible on its own. The padding is in pixels.
+    private int singleTextPadding;
+    private int singleTextGravity = Gravity.CENTER_HORIZONTAL;
 
     private final TextView headlineView;
     private final TextView subtitleView;
@@ -46,6 +53,10 @@
 
         setElevation(ThemeUtils2.getDimensionPixelSizeFromAttr(context, R.attr.eosUiDimButtonElevation));
 
+        // Has to be set before the text setters run, because they already apply it.
+        float density = getResources().getDisplayMetrics().density;
+        singleTextPadding = Math.round(DEFAULT_SINGLE_TEXT_PADDING_DP * density);
+
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.EosUiPromoCard, defStyleAttr, 0);
         setBackground(ContextCompat.getDrawable(context, R.drawable.eos_ui_list_item_border));
         setHeadlineText(styledAttrs.getText(R.styleable.EosUiPromoCard_eosUiPromoCardHeadline));
@@ -55,23 +66,20 @@
     }
 
     private void handleTextMarginAndGravity() {
-        // A lone headline gets 12 px of bottom padding and centred text, and a lone subtitle gets
-        // 12 px of top padding. When both or neither show, both views return to zero padding and
-        // start alignment.
-        if (subtitleView.getVisibility() == GONE && headlineView.getVisibility() == VISIBLE) {
-            headlineView.setPadding(0, 0, 0, 12);
-            headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        else if (subtitleView.getVisibility() == VISIBLE && headlineView.getVisibility() == GONE) {
-            subtitleView.setPadding(0, 12, 0, 0);
-            subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        else {
-            headlineView.setPadding(0, 0, 0, 0);
-            headlineView.setGravity(Gravity.START);
-            subtitleView.setPadding(0, 0, 0, 0);
-            subtitleView.setGravity(Gravity.START);
-        }
+        // A lone headline gets the single-text padding at the bottom, a lone subtitle gets it at
+        // the top, and either one uses the single-text gravity. In every other case a view has
+        // zero padding and start alignment.
+        boolean headlineAlone = isShownAlone(headlineView, subtitleView);
+        boolean subtitleAlone = isShownAlone(subtitleView, headlineView);
+
+        headlineView.setPadding(0, 0, 0, headlineAlone ? singleTextPadding : 0);
+        headlineView.setGravity(headlineAlone ? singleTextGravity : Gravity.START);
+        subtitleView.setPadding(0, subtitleAlone ? singleTextPadding : 0, 0, 0);
+        subtitleView.setGravity(subtitleAlone ? singleTextGravity : Gravity.START);
+    }
+
+    private static boolean isShownAlone(TextView view, TextView other) {
+        return view.getVisibility() == VISIBLE && other.getVisibility() == GONE;
     }
 
     public CharSequence getHeadlineText() {
@@ -80,6 +88,14 @@
 
     public Drawable getImageDrawable() {
         return imageView.getDrawable();
+    }
+
+    public int getSingleTextGravity() {
+        return singleTextGravity;
+    }
+
+    public int getSingleTextPadding() {
+        return singleTextPadding;
     }
 
     public CharSequence getSubtitleText() {
@@ -99,6 +115,18 @@
         imageView.setVisibility(getImageDrawable() == null ? GONE : VISIBLE);
     }
 
+    public void setSingleTextGravity(int gravity) {
+        // Takes Gravity constants. Has no visible effect while both texts show.
+        singleTextGravity = gravity;
+        handleTextMarginAndGravity();
+    }
+
+    public void setSingleTextPadding(int padding) {
+        // In pixels, like View.setPadding. Has no visible effect while both texts show.
+        singleTextPadding = padding;
+        handleTextMarginAndGravity();
+    }
+
     public void setSubtitleText(CharSequence text) {
         subtitleView.setText(text);
         subtitleView.setVisibility((text == null) || StringsKt.isBlank(text) ? GONE : VISIBLE);
